The daily-total lozenge binding only exposes its four child views, so every screen that shows a lozenge has to set the icon, the total, the date and the emoji visibility one at a time. Filling a lozenge should take a single call, with the emoji shown or hidden on request.

Today the binding does one job: `bind` finds `appIconIv`, `dailyTotalTv`, `dateTv` and `emojiTv` under the root and stores them as public fields. Filling them is left entirely to callers. The one caller I know of inflates a binding and then sets the icon drawable, the total text, the date text and the emoji visibility field by field. Any second screen that shows a daily total would have to repeat those four steps in the same order. It would also have to remember that the emoji is the one view whose visibility it controls. The binding is the natural owner of "what a lozenge shows", because it is the only class that knows all four views belong together.

I am adding an instance method that takes the icon `Drawable`, the total text, the date text and a boolean for the emoji, and applies all four to the bound views. I am keeping the public fields and the `inflate` and `bind` signatures as they are. Existing code that touches the views directly still compiles and behaves the same, and callers can move to the single call when convenient. A builder or a small data object would be heavier than four values justify. Taking `CharSequence` rather than `String` lets callers pass spans as well as plain text.

The only choice in the method is what "hide the emoji" means. I am using `View.GONE` rather than `INVISIBLE`, so a lozenge without an emoji does not keep an empty gap inside the `LinearLayout`. Passing `true` gives `View.VISIBLE`, which is exactly what the current caller sets by hand. The method needs one new import for `Drawable`. `View` is already imported.

For example, a call with an icon, "2h 10m", "Mon" and `true` leaves the icon set, `dailyTotal` showing "2h 10m", `date` showing "Mon" and `emoji` visible. That is the same state the current caller reaches with four separate statements. The same call with `false` leaves `emoji` at `GONE`. A test should inflate the lozenge, make both calls and check the icon, the two texts and both visibility values.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the lozenge in one call: sets the app icon, the daily total and the date, and shows the
+   * emoji when showEmoji is true or removes it from the layout (GONE) when it is false.
+   */
+  public void setContent(Drawable icon, CharSequence total, CharSequence dateText,
+      boolean showEmoji) {
+    appIcon.setImageDrawable(icon);
+    dailyTotal.setText(total);
+    date.setText(dateText);
+    emoji.setVisibility(showEmoji ? View.VISIBLE : View.GONE);
   }
 
   /**
